When the money effect ends, it stays in its last phase. Any update that still reaches it pops another scene and runs the callback again, which could repeat a payout or trade step. An unexpected phase value also leaves the effect stuck without any sign of why. The effect should finish exactly once, and a bad phase should fail loudly.

In `update`, phase 2 checks whether more than 500 ms have passed since `lastTime`. If so, it calls `SceneManager.push(null)` and `onFinished.run()`. It never leaves phase 2 and never resets `lastTime`, so the condition stays true from then on. Popping the scene probably stops further updates in the usual case, but nothing here ensures that. An update in the same frame, or one while the pop is deferred, repeats both calls. Every caller passes itself as the callback (settlements, payouts, trades, rewards), so a second run would probably apply a money transfer twice. The switch also has no default branch. A `phase` outside 0..2 does nothing on every update, and the player is left staring at a frozen effect with no error.

I give finishing its own state instead of clearing `onFinished` or adding a boolean flag. `phase` already drives the whole lifecycle, and a terminal phase 3 keeps that model. I set `phase = 3` before `SceneManager.push(null)` and before `onFinished.run()`. That way, if the callback throws or calls back into the scene manager, the effect is already marked done and cannot run again. Phase 3 is an explicit no-op. Any other value throws an `IllegalStateException` that names the bad phase, so a corrupted state shows up at once instead of as a silent hang.

Example: the text finishes and `lastTime` is T. An update at T+600 pops the scene and runs the callback. Today, another update at T+620 sees 620 > 500 and pops and runs the callback a second time. With the change, the first call moves to phase 3, and the update at T+620 does nothing. If `phase` somehow held 5, today every update is a silent no-op. Afterwards the first update throws "DialogScreen: unknown phase 5".

The header comment gains a sentence on the run-once behaviour and the exception. A test should drive the screen to phase 2, call `update` twice after the delay, and assert that the callback ran once. It should also check that a forced invalid phase throws.

@@ -3,7 +3,8 @@
  * phases: it spawns a random number of money sprites in SmokeLayer every 250 ms, waits 1 s and
  * starts the FloatingText, then 500 ms after the text finishes calls SceneManager.push(null) and
  * onFinished.run(). Along the way it sets the player's drawMode to 1, then 3, then 0, each time
- * only while the player is not in the car and phase is 0.
+ * only while the player is not in the car and phase is 0. The scene is popped and the callback run
+ * only once; later updates do nothing, and an unknown internal phase raises IllegalStateException.
  */
 package unnamed;
 
@@ -96,10 +97,18 @@
 			case 2:
 				// Phase 2 holds the finished text for half a second before ending.
 				if (System.currentTimeMillis() - lastTime > 500L) {
+					// Leave phase 2 first so a further update cannot pop the scene or run the
+					// callback a second time, even if the callback itself throws.
+					phase = 3;
 					SceneManager.push(null);
 					onFinished.run();
 				}
 				break;
+			case 3:
+				// Finished: the scene has been popped and the callback has run.
+				break;
+			default:
+				throw new IllegalStateException("DialogScreen: unknown phase " + phase);
 		}
 	}
 }
